The WSDD manager tests leave several promised behaviours unchecked. The import round trip compares only the file text and one service field, so a lost type mapping or class name after import would pass unnoticed. Export is never run into a directory whose own name contains "-deploy" or "-undeploy". A type mapping is only ever renamed by its qname, never by its namespace. Nothing shows that a renamed mapping is saved under its new key for the next start. The tests should pin all of this down without loosening any existing check.

The test class covers four things today: entries survive a restart, export and import round-trip to the same text, the private makeFile keeps the directory when it swaps suffixes, and a type mapping whose qname changed can still be deleted. Each test checks one narrow slice of behaviour the frame is meant to have. The gaps sit right next to the existing checks, so I am widening those tests and adding a few beside them rather than restructuring anything.

The import test, exportedDeploymentIsReadBackByImport, reads the deploy file into a fresh frame and then checks a single field, getWsdlTargetNamespace, against "urn:shop & more". After that it relies on the second export producing identical text. That byte comparison is strong, but it does not say which part broke when it fails. More importantly, it does not look at the imported entries through the frame's own lookup methods. I will add assertions on the imported service's class name, provider and type-mapping references. I will also look up "{urn:shop}Order" through getTypeMapping and check its type and encoding style. These mirror the values entriesAreKeptAcrossStarts already checks after a restart: "shop.OrderImpl", "java:RPC", the one-element list "{urn:shop}Order", "java:shop.Order" and the SOAP encoding URI. I stay with getters the file already calls. I am also adding a plain isFile check on the deploy file right after the first export, so a missing file fails with a clear assertion instead of a later failure during import.

makeFile is tested with two directories, "/tmp/my-undeploy-files" and "/tmp/my-deploy-files", whose names contain the suffixes. That catches a string replace that touches the wrong occurrence of "-deploy". The same trap exists for the extension, though. Take "/tmp/orders.wsdd/orders-undeploy.wsdd" with "-deploy", "-undeploy" and ".wsdd". The right answer is "/tmp/orders.wsdd/orders-deploy.wsdd". Code that cut the path at the first ".wsdd" would mangle the directory instead. A second case, "/tmp/orders-undeploy.wsdd-old" holding "orders-undeploy.wsdd", combines both traps in one directory name. Today neither input is exercised, so a regression there would pass. The method comment already says only the file name may change, so I extend it to name the extension as well.

makeFile is only a helper, and what a user sees is export writing two files. No test exports into a directory whose name contains a suffix. I am adding one that creates temporary directories with the prefixes "my-deploy-files" and "my-undeploy-files" and exports orders.wsdd into each. It then lists the directory, expecting exactly "orders-deploy.wsdd" and "orders-undeploy.wsdd", and checks the undeploy text the same way the round-trip test does. Listing the whole directory also catches a file written under a wrong name. The existing class comment says export "writes a -deploy and an -undeploy file" beside the chosen file, and I rely on that. If export also kept a copy under the plain name, this expectation would need revisiting, but the comment suggests it does not.

For the rename cases I considered copying the setup of renamedEntryCanStillBeDeleted into each new test. That setup is a loop creating "M" and "A" in "urn:a", and three copies of it would drift apart. Instead I am pulling it into a small static factory next to filledFrame and calling it from the existing test and the two new ones. The existing test keeps every assertion it had. It also gains one more: after the rename, "{urn:a}A" must no longer resolve. A stale key left in the map next to the new one is exactly the kind of bookkeeping bug this test was written against.

The namespace rename is the other half of that risk. The key is built from both parts, "{namespace}qname", and the current test only changes the qname. In the new test the fill callback finds the field showing "urn:a" in the requester and sets it to "urn:b". After Ok, "{urn:b}A" must resolve and "{urn:a}A" must not. deleteTypeMapping must then remove "{urn:b}A" while "{urn:a}M" stays. Both mappings share "urn:a", but the dialog probably shows only the selected entry's fields, so the depth-first field search lands on that entry's namespace field. The same assumption already holds for the search for "A" in the qname test.

Persistence after a rename is not covered either. entriesAreKeptAcrossStarts proves that additions reach the save file, because a second frame sees them. Nothing proves the same for edits and deletions. The new test renames A to Z, then builds a second WSDDManagerFrame on the event thread. That frame must see "{urn:a}Z" and "{urn:a}M" but not "{urn:a}A". The original frame then deletes the selected mapping, and a third frame must no longer see Z but must still see M. This probably depends on edit and delete saving the way add does. If they do not, the test fails, and that failure is the point.

I also thought about moving persistence checks into the existing rename test. That would mix two concerns and make a failure harder to read, so the persistence check stays a separate method that starts by deleting wsddmanager.xml, like its neighbours.

The confirm helper stays as it is. Its fill callback runs on each poll while a dialog is showing. If a dialog lingered after Ok, the second lookup of "urn:a" would return null and throw on the event thread. The existing qname test carries the same exposure, and simulateOkPressed closes the dialog in practice, so I am not guarding against it. Changing confirm would affect every test that uses it.

I am adding a small read helper that returns a file's content as UTF-8 text, to keep the new assertions on one line each. I use it only in new code, so the existing lines that read files stay untouched. Files and StandardCharsets are already imported, and so is Arrays, which the new test needs for sorting the directory listing. No new import is required.

Every new test that constructs a frame first calls TestJedi.start and deletes wsddmanager.xml, as the existing ones do. Otherwise entries from an earlier test could make "{urn:a}A" resolve by accident. The export-into-suffix-directory test also deletes the save file before each filledFrame, so both iterations start from the same state.

The class comment at the top lists what is tested, so I am rewriting its second sentence. It now also says that import restores the same entries, that makeFile survives directory names holding the suffixes or the extension, and that export writes both files into such a directory. It also says a mapping renamed by qname or namespace can still be deleted and is saved under its new key.

Nothing outside the test file changes. No public name is renamed, and every existing assertion remains, so the change only ever narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Tests a WSDDManagerFrame that keeps type mappings, services and deployments. Entries added to
  * one frame are read back by a new frame, export writes a -deploy and an -undeploy file that
- * import reads back to the same text, makeFile derives the partner file name in the chosen
- * directory, and a type mapping whose qname was changed can still be deleted. Modal requesters are
+ * import reads back to the same text and the same entries, makeFile derives the partner file name
+ * in the chosen directory even when directory names hold the suffixes or the extension, export
+ * writes both files into such a directory, and a type mapping whose qname or namespace was changed
+ * can still be deleted and is saved under its new key. Modal requesters are
  * answered by confirm, which queues the action on the event thread and presses Ok from the test
  * thread. Most tests delete wsddmanager.xml first so that saved entries from earlier runs do not
  * interfere.
@@ -118,6 +120,27 @@
         return frame;
     }
 
+    /**
+     * Two type mappings in urn:a with the qnames M and A; A is added last, so it is the selected
+     * entry.
+     */
+    private static WSDDManagerFrame twoMappingFrame() {
+        WSDDManagerFrame frame = new WSDDManagerFrame();
+        // Both mappings share urn:a, so their keys are {urn:a}M and {urn:a}A.
+        for (String q : new String[] {"M", "A"}) {
+            WSDDTypeMapping tm = new WSDDTypeMapping();
+            tm.setNamespace("urn:a");
+            tm.setQname(q);
+            frame.addTypeMapping(tm);
+        }
+        return frame;
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void entriesAreKeptAcrossStarts() throws Exception {
         TestJedi.start();
@@ -156,6 +179,7 @@
         frames[0].wsddFileRequester.setFile(new File(dir, "orders.wsdd"));
         confirm(frames[0]::exportWSDD, frames[0].wsddFileRequester);
         File deploy = new File(dir, "orders-deploy.wsdd");
+        assertTrue(deploy.toString(), deploy.isFile());
         String undeploy = new String(Files.readAllBytes(new File(dir, "orders-undeploy.wsdd").toPath()), StandardCharsets.UTF_8);
         assertTrue(undeploy, undeploy.contains("<undeployment") && undeploy.contains("<service name=\"OrderService\"/>"));
 
@@ -167,6 +191,15 @@
         frames[1].wsddFileRequester.setFile(deploy);
         confirm(frames[1]::importWSDD, frames[1].wsddFileRequester);
         assertEquals("urn:shop & more", frames[1].getService("OrderService").getWsdlTargetNamespace());
+        // The imported entries must match what filledFrame put in, not only the exported text.
+        WSDDService imported = frames[1].getService("OrderService");
+        assertEquals("shop.OrderImpl", imported.getClassName());
+        assertEquals("java:RPC", imported.getProvider());
+        assertEquals(Arrays.asList("{urn:shop}Order"), Arrays.asList(imported.getTypeMappings()));
+        WSDDTypeMapping importedTm = frames[1].getTypeMapping("{urn:shop}Order");
+        assertNotNull(importedTm);
+        assertEquals("java:shop.Order", importedTm.getType());
+        assertEquals("http://schemas.xmlsoap.org/soap/encoding/", importedTm.getEncodingStyle());
         File again = new File(dir, "copy");
         again.mkdir();
         frames[1].wsddFileRequester.setFile(new File(again, "orders.wsdd"));
@@ -178,12 +211,34 @@
     }
 
     @Test
+    public void exportWritesBothFilesIntoADirectoryNamedLikeASuffix() throws Exception {
+        TestJedi.start();
+        // Each directory name holds one of the suffixes, which must stay as it is in both paths.
+        for (String prefix : new String[] {"my-deploy-files", "my-undeploy-files"}) {
+            File dir = Files.createTempDirectory(prefix).toFile();
+            new File(JediPrefs.getSaveDirectory(), "wsddmanager.xml").delete();
+            final WSDDManagerFrame[] frame = new WSDDManagerFrame[1];
+            TestJedi.onEdt(() -> frame[0] = filledFrame());
+            frame[0].wsddFileRequester.setFile(new File(dir, "orders.wsdd"));
+            confirm(frame[0]::exportWSDD, frame[0].wsddFileRequester);
+            // Exactly the two partner files are written, and both land in the chosen directory.
+            String[] names = dir.list();
+            assertNotNull(dir.toString(), names);
+            Arrays.sort(names);
+            assertEquals(Arrays.asList("orders-deploy.wsdd", "orders-undeploy.wsdd"), Arrays.asList(names));
+            String undeploy = read(new File(dir, "orders-undeploy.wsdd"));
+            assertTrue(undeploy, undeploy.contains("<undeployment") && undeploy.contains("<service name=\"OrderService\"/>"));
+        }
+    }
+
+    @Test
     public void exportKeepsTheChosenDirectory() throws Exception {
         // makeFile is private and static, so it is invoked with a null target. It takes a path,
         // the new suffix, the old suffix and the extension, and returns a File in the same
         // directory. For example, /tmp/my-undeploy-files/orders-undeploy.wsdd with "-deploy" and
         // "-undeploy" gives /tmp/my-undeploy-files/orders-deploy.wsdd. The directory names
-        // themselves contain the suffixes, so the test checks that only the file name is changed.
+        // themselves contain the suffixes or the extension, so the test checks that only the file
+        // name is changed.
         java.lang.reflect.Method makeFile = WSDDManagerFrame.class.getDeclaredMethod("makeFile", String.class, String.class, String.class, String.class);
         makeFile.setAccessible(true);
         File dir = new File("/tmp/my-undeploy-files");
@@ -192,6 +247,14 @@
         dir = new File("/tmp/my-deploy-files");
         assertEquals(new File(dir, "orders-undeploy.wsdd"),
                 makeFile.invoke(null, new File(dir, "orders-deploy.wsdd").toString(), "-undeploy", "-deploy", ".wsdd"));
+        // A directory name that ends in the extension must not be taken for the file's own.
+        dir = new File("/tmp/orders.wsdd");
+        assertEquals(new File(dir, "orders-deploy.wsdd"),
+                makeFile.invoke(null, new File(dir, "orders-undeploy.wsdd").toString(), "-deploy", "-undeploy", ".wsdd"));
+        // Both traps at once: the directory name holds the old suffix followed by the extension.
+        dir = new File("/tmp/orders-undeploy.wsdd-old");
+        assertEquals(new File(dir, "orders-deploy.wsdd"),
+                makeFile.invoke(null, new File(dir, "orders-undeploy.wsdd").toString(), "-deploy", "-undeploy", ".wsdd"));
     }
 
     @Test
@@ -199,20 +262,13 @@
         TestJedi.start();
         new File(JediPrefs.getSaveDirectory(), "wsddmanager.xml").delete();
         final WSDDManagerFrame[] frame = new WSDDManagerFrame[1];
-        TestJedi.onEdt(() -> {
-            frame[0] = new WSDDManagerFrame();
-            // Both mappings share urn:a, so their keys are {urn:a}M and {urn:a}A.
-            for (String q : new String[] {"M", "A"}) {
-                WSDDTypeMapping tm = new WSDDTypeMapping();
-                tm.setNamespace("urn:a");
-                tm.setQname(q);
-                frame[0].addTypeMapping(tm);
-            }
-        });
+        TestJedi.onEdt(() -> frame[0] = twoMappingFrame());
         // A is selected; its qname becomes Z in the requester
         confirm(frame[0]::editTypeMapping, frame[0].typeMappingRequester, w -> field((Container) w, "A").setText("Z"));
         TestJedi.onEdt(() -> {
             assertNotNull(frame[0].getTypeMapping("{urn:a}Z"));
+            // The old key must be gone, not left behind next to the new one.
+            assertNull(frame[0].getTypeMapping("{urn:a}A"));
             // After the rename the entry's key is {urn:a}Z; deleting must remove that entry and
             // leave {urn:a}M in place.
             frame[0].deleteTypeMapping();
@@ -220,4 +276,44 @@
             assertNotNull(frame[0].getTypeMapping("{urn:a}M"));
         });
     }
+
+    @Test
+    public void renamedNamespaceCanStillBeDeleted() throws Exception {
+        TestJedi.start();
+        new File(JediPrefs.getSaveDirectory(), "wsddmanager.xml").delete();
+        final WSDDManagerFrame[] frame = new WSDDManagerFrame[1];
+        TestJedi.onEdt(() -> frame[0] = twoMappingFrame());
+        // A is selected; its namespace becomes urn:b, so its key moves from {urn:a}A to {urn:b}A
+        confirm(frame[0]::editTypeMapping, frame[0].typeMappingRequester, w -> field((Container) w, "urn:a").setText("urn:b"));
+        TestJedi.onEdt(() -> {
+            assertNotNull(frame[0].getTypeMapping("{urn:b}A"));
+            assertNull(frame[0].getTypeMapping("{urn:a}A"));
+            // Deleting must remove the entry under its new key and leave {urn:a}M in place.
+            frame[0].deleteTypeMapping();
+            assertNull(frame[0].getTypeMapping("{urn:b}A"));
+            assertNotNull(frame[0].getTypeMapping("{urn:a}M"));
+        });
+    }
+
+    @Test
+    public void renamedEntryIsKeptAcrossStarts() throws Exception {
+        TestJedi.start();
+        new File(JediPrefs.getSaveDirectory(), "wsddmanager.xml").delete();
+        final WSDDManagerFrame[] frame = new WSDDManagerFrame[1];
+        TestJedi.onEdt(() -> frame[0] = twoMappingFrame());
+        // A is selected; its qname becomes Z in the requester
+        confirm(frame[0]::editTypeMapping, frame[0].typeMappingRequester, w -> field((Container) w, "A").setText("Z"));
+        TestJedi.onEdt(() -> {
+            // A new frame sees the rename only through what the first frame saved.
+            WSDDManagerFrame again = new WSDDManagerFrame();
+            assertNotNull(again.getTypeMapping("{urn:a}Z"));
+            assertNull(again.getTypeMapping("{urn:a}A"));
+            assertNotNull(again.getTypeMapping("{urn:a}M"));
+            // Deleting the renamed entry must be saved too.
+            frame[0].deleteTypeMapping();
+            WSDDManagerFrame third = new WSDDManagerFrame();
+            assertNull(third.getTypeMapping("{urn:a}Z"));
+            assertNotNull(third.getTypeMapping("{urn:a}M"));
+        });
+    }
 }
